The only way to show more entries in this adapter is to hand over a whole new list, which redraws every row even when a few entries just follow the old ones. Let callers add entries at the end so that only the affected rows are redrawn, including a half-filled last row in the paired layout. Leave the callers' own lists unmodified.

Today setContents is the way in for data: it keeps the list reference it is given and calls notifyDataSetChanged. That is right when the content is replaced, but it is blunt when a module merely gains entries at its end. The caller has to build the longer list itself, and every row is bound again although the earlier ones still show the same thing. RecyclerView also learns nothing about what changed, so it cannot treat the new rows as insertions.

The adapter is the right place for this, because only it knows how entries map to rows. With layoutType 5 a row holds two entries, so the number of new entries is not the number of new rows, and a caller sending its own range notifications would have to repeat that arithmetic. I therefore add addContents, which reads getItemCount before and after the list grows and reports the difference as inserted rows. Using getItemCount on both sides keeps the rounding rule in one place, presumably a round-up for an odd entry.

The case that is easy to miss is an odd number of entries in paired rows. The last row then has a free second slot, and the first added entry belongs there, not in a new row. That row already exists, so an insertion notice alone would leave it stale; it needs notifyItemChanged as well. Take layoutType 5 with five entries in three rows, and three more arriving. Through setContents, the caller passes eight entries and all four rows are redrawn. With the new method, row 2 is reported as changed and one row is inserted at position 3. If only one entry arrives, row 2 changes and nothing is inserted, which is why the insertion call is skipped when the row count stays the same. For any other layoutType, the same three entries are simply an insertion of three rows at position 5.

I considered calling addAll on the held list, but setContents stores the caller's own reference. That would alter a list the caller still owns, and it would fail if the list is unmodifiable. Building a joined copy avoids both. The cost is that later edits to the list first passed in no longer reach the adapter after an addition, so the comment on setContents has to say so. An empty addition returns early and keeps the current reference. setContents itself behaves as before, and it still has to come first, since the new method reads the held list directly.

A test should register a data observer and check the notices for an odd and an even starting size in paired rows, for one added entry that only fills the free slot, and for single rows. It should also check that the lists passed in keep their size, and that an empty addition sends no notice. I still have to check that the click handling in the binding code relies on entry indices; if so, adding at the end is safe, because no existing entry moves.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with text labels built from a module's content entries, either one entry
  * per row or two entries per row when layoutType is 5. setContents stores the list and triggers a
- * full rebind. getItemCount and getItemViewType pick the row shape from layoutType,
+ * full rebind; addContents puts more entries after them and redraws only the rows that change.
+ * getItemCount and getItemViewType pick the row shape from layoutType,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder maps each row to its
  * entries by index. Tapping a label opens that entry's source_url through DisplayUtils.openUrl
  * when it is non-empty. setContents must be called before RecyclerView asks for the count, because
@@ -27,6 +28,7 @@
 import com.cylario.software.entity.DecorModule;
 import com.cylario.software.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -176,11 +178,36 @@
 
     /**
      * Stores the caller's list reference and redraws every row; later edits to that same list show
-     * only after another notify.
+     * only after another notify, and no longer once addContents has replaced it with a joined copy.
      */
     public void setContents(List<DecorModule.ContentsBean> contents) {
         this.contents = contents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows more entries after the current ones and redraws only the rows this affects. Neither
+     * the list given to setContents nor moreContents is modified. setContents must have been
+     * called first.
+     */
+    public void addContents(List<DecorModule.ContentsBean> moreContents) {
+        if (moreContents.isEmpty()) {
+            return;
+        }
+        int oldSize = contents.size();
+        int oldRows = getItemCount();
+        List<DecorModule.ContentsBean> joined = new ArrayList<>(contents);
+        joined.addAll(moreContents);
+        contents = joined;
+        // With an odd number of entries the last paired row has a free second slot, which the
+        // first added entry now fills, so that existing row has to be bound again.
+        if (layoutType == 5 && oldSize % 2 == 1) {
+            notifyItemChanged(oldRows - 1);
+        }
+        int addedRows = getItemCount() - oldRows;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldRows, addedRows);
+        }
     }
 
     /**
